The holiday/special trains screen mishandles replies that are not clean successes. If the server sends a reply without a response code, the callback crashes the app instead of showing a message. A non-"200" reply still overwrites the trains already held by the activity, so the stored data no longer matches the list on screen. A "200" reply that has no train list is passed straight to the adapter. Any reply that cannot be shown should produce the usual "Data could not be found." message and leave the earlier list and data untouched.

Today `onResponse` first dismisses the loading dialog. It then checks `response.body() != null` and, before looking at the response code, copies the body into `activity.specialTrains`. Only after that does it read `getResponseCode()` and switch on it. Code "200" builds a `SpecialTrainsAdapterJSON` from `activity.specialTrains.getTrains()`, wires up `rv_specialtrains` and makes `rl_search` and the list visible. Every other code shows "Data could not be found.", and a null body shows "No Data Available."

The first weakness is the switch itself. A switch on a `String` calls `hashCode()` on the value, so a null response code throws `NullPointerException`. The file's own comment says as much. This runs on the main thread inside a Retrofit callback, so a body that parsed but lacks the code field takes the whole activity down. A missing code is really just one more reply we cannot use, and it should go to the same message as any unknown code.

The second weakness is when the body gets stored. Because `activity.specialTrains = response.body()` runs before the code is known, a failing reply replaces whatever the previous successful load put there. The adapter and the visible list still hold the old trains, because only the "200" path rebuilds them. The activity's field and what the user sees therefore drift apart. Anything in the activity that later reads `activity.specialTrains`, probably the search filter behind `rl_search`, would then work on an error reply rather than on the trains on screen. The reply should only become the activity's data once it is known to be usable.

The third gap is smaller. A "200" reply whose `getTrains()` is null is handed to `SpecialTrainsAdapterJSON` unchanged. An adapter built on a null list will probably fail as soon as the RecyclerView asks for its item count. The list is made visible at that moment, so that failure would arrive right after the screen seems to have loaded. A reply without trains cannot fill the list, so it belongs with the other unusable replies.

I mean to read the body once into a local `reply` and test it for null. That keeps the existing "No Data Available." branch exactly as it is. Inside that branch I replace the switch with a single condition: `"200".equals(reply.getResponseCode()) && reply.getTrains() != null`. With the constant on the left, a null code simply compares false and never throws. Only when the condition holds do I assign `activity.specialTrains = reply` and then run the existing adapter and RecyclerView setup unchanged. In every other case the else branch shows "Data could not be found." and touches no activity state.

I considered keeping the switch and guarding it with a separate null check on the code. That would need a second copy of the "Data could not be found." call, or a made-up fallback value to switch on. There are only two real outcomes, usable or not, so an if/else states that directly. I also considered assigning the body and then restoring the previous value on failure, but that is more state juggling than simply not assigning it. The redundant `activity.specialTrains != null` check goes away too. The local `reply` has already been checked for null, so nothing on the activity needs checking again.

Two examples show the difference. Say a first load succeeds and fills the list. A later refresh returns a body with response code "500". Today `activity.specialTrains` becomes the "500" bean while the list keeps showing the earlier trains, and the message appears. With the change the message still appears, but `activity.specialTrains` still holds the earlier successful reply, so it matches the list. Now say a body arrives whose response code is null. Today the switch throws `NullPointerException` right after the loading dialog closes. With the change the condition is false and the user sees "Data could not be found." A body with code "200" and null trains used to go into the adapter. Now it gets the same message and the list stays hidden, or stays as it was.

What stays the same matters as much. The loading dialog is still dismissed first on every response. The debug print of the request URL still runs for every non-null body. The two message texts are unchanged, and a null body still gets "No Data Available." The successful path builds the adapter, layout manager and animator in the same order. It disables the RecyclerView and attaches the adapter before making `rl_search` and `rv_specialtrains` visible. `onFailure` is not part of this problem and keeps closing the dialog only. The public `activity` field and the constructor stay as they are, so `new HolidaysTrainsCallback(this)` in the activity keeps working.

The comments need updating to match. The header currently says other codes and an empty body raise a dialog. It should now say that a missing code or a missing train list do too, and that the earlier list is kept. The inline comments about the body being stored before the check and about the switch throwing on null would both become false. They get replaced by comments explaining the constant-first comparison and why only an accepted reply is stored. The comment about which path shows the search bar is reworded from "the "200" path" to the accepted reply.

A test should cover four things. A reply with a null response code must show "Data could not be found." without throwing. A non-"200" reply must leave `activity.specialTrains` and `activity.specialTrainsAdapter` as they were before the call. A "200" reply with null trains must not create an adapter. A normal "200" reply must store the reply, attach a new adapter and make both views visible.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that fills the special-trains list in HolidaysTrainsActivity from the server
- * reply. On response code "200" it builds a SpecialTrainsAdapterJSON from the reply's trains and
- * shows the list and the search bar. Other codes and an empty body raise a message dialog.
+ * reply. On response code "200" with a train list it stores the reply, builds a
+ * SpecialTrainsAdapterJSON from its trains and shows the list and the search bar. Other or missing
+ * codes, a missing train list and an empty body raise a message dialog and keep the earlier list.
  */
 package app.rail.listeners;
 
@@ -32,48 +33,36 @@
     public void onResponse(Call<SpecialTrainsBean> call, Response<SpecialTrainsBean> response) {
         // The dialog is dismissed before any check, so every response clears the loading dialog.
         activity.loadingDialog.dismiss();
-        if (response.body() != null) {
+        SpecialTrainsBean reply = response.body();
+        if (reply != null) {
 
             System.out.println("<<<<<<<"+response.raw().request().url());
 
-            // The body is stored on the activity before the code check, so a non-200 reply still
-            // replaces any earlier specialTrains.
-            activity.specialTrains = response.body();
+            // The constant is compared first, so a reply without a response code counts as a
+            // non-200 reply instead of throwing NullPointerException.
+            if ("200".equals(reply.getResponseCode()) && reply.getTrains() != null) {
 
-            if (activity.specialTrains != null) {
+                // Only an accepted reply is stored on the activity, so any other reply leaves the
+                // earlier specialTrains and the list built from them in place.
+                activity.specialTrains = reply;
 
-                String responseCode = activity.specialTrains.getResponseCode();
+                activity.specialTrainsAdapter = new SpecialTrainsAdapterJSON(activity.specialTrains.getTrains());
 
-                // Switching on a String needs a non-null response code; a null code throws
-                // NullPointerException.
-                switch (responseCode) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.getApplicationContext());
+                activity.rv_specialtrains.setLayoutManager(linearLayoutManager);
+                activity.rv_specialtrains.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
 
-                    case "200":
+                activity.rv_specialtrains.setEnabled(false);
 
-                        activity.specialTrainsAdapter = new SpecialTrainsAdapterJSON(activity.specialTrains.getTrains());
+                activity.rv_specialtrains.setAdapter(activity.specialTrainsAdapter);
 
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.getApplicationContext());
-                        activity.rv_specialtrains.setLayoutManager(linearLayoutManager);
-                        activity.rv_specialtrains.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+                // Only an accepted reply makes the search bar and list visible, and it does
+                // so after the adapter is attached.
+                activity.rl_search.setVisibility(View.VISIBLE);
+                activity.rv_specialtrains.setVisibility(View.VISIBLE);
 
-                        activity.rv_specialtrains.setEnabled(false);
-
-                        activity.rv_specialtrains.setAdapter(activity.specialTrainsAdapter);
-
-                        // Only the "200" path makes the search bar and list visible, and it does
-                        // so after the adapter is attached.
-                        activity.rl_search.setVisibility(View.VISIBLE);
-                        activity.rv_specialtrains.setVisibility(View.VISIBLE);
-
-                        break;
-
-                    default:
-                        HomeActivity.showMessageDialog(activity, "Data could not be found.");
-                        break;
-
-
-                }
-
+            } else {
+                HomeActivity.showMessageDialog(activity, "Data could not be found.");
             }
 
         } else {
